Tapping the login, WeChat, QQ, register or forgot-password button several times in quick succession repeats the work each time. Each extra tap sends another password login request, starts another third-party authorization or opens another copy of a screen. A quick burst of taps on one control should count as a single action, so a double-tap costs one request and shows one result.

Every tap handled by `LoginClick` goes straight into the switch on `view.getId()`, and nothing remembers an earlier tap. For the login button, `login()` reads both fields, runs the empty checks and the `RegUtils` format checks, and then calls `InitUser.getInstance().network2Login(...)` again. Two taps 300 ms apart with valid input therefore start two network logins. If both succeed, the "登录成功!" toast shows twice and `setResult(RESULT_OK)` and `finish()` run twice. The WeChat and QQ rows call `InitShare.getInstance().WechatLogin(this)` and `QQLogin(this)` once per tap, so a double-tap probably starts two authorization flows. The register and forgot-password rows can push two copies of their screens. This is the busiest path on the screen, and the cost of a repeat is a network round trip or an external app switch.

The code suggests an in-flight flag around `network2Login`: set it before the call and clear it in the callback. That does not work here, because `NormalCallBackListener` only offers `callback()`, and judging from this code it fires on success only. After a failed login the flag would never clear and the button would stay dead. A flag also would not cover the third-party and navigation rows. Instead I will ignore taps on the same control that arrive within a short window, 1000 ms, of the last accepted tap on it. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. The check sits at the top of `LoginClick`, so every case in the switch is covered, and a small private helper keeps the record. The only new import is `SystemClock`.

The window runs from the last accepted tap, not the last ignored one. Taps at 0, 500, 900 and 1100 ms on the login button give calls at 0 and 1100 ms, where today there are four. Taps on different controls never block each other. Login at 0 ms and then QQ at 200 ms still both go through, as today. The initial id is `View.NO_ID`, which no real control has, so the first tap is always accepted. One trade-off: a request that takes longer than the window can still be repeated by a later tap. It is also possible for a user to fix a rejected phone number and tap again within a second, and that tap would be ignored. A second tap after that works, so the cost is small compared with the duplicate requests it prevents.

Nothing else on the screen changes. Validation order, toast texts, the `RESULT_OK` result, the `REQUEST_CODE_REGISTER` handling in `onActivityResult` and the `hasLogin()` check in `onResume` stay as they are. `LoginClick` keeps its public name and signature, since the layout probably binds it through `onClick`.

A test should pin down three things. Two simulated clicks on the login button within the window give one `network2Login` call, and two clicks more than the window apart give two. Clicks on two different controls inside the window are both handled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +95,32 @@
 				});
 	}
 
+	/** Taps on the same control closer together than this are treated as one. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	private int lastClickId = View.NO_ID;
+	private long lastClickTime;
+
+	/**
+	 * Returns true when the control was already tapped within CLICK_INTERVAL_MS of the last
+	 * accepted tap, and records this tap otherwise.
+	 */
+	private boolean isRepeatedClick(int id) {
+		long now = SystemClock.elapsedRealtime();
+		if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickId = id;
+		lastClickTime = now;
+		return false;
+	}
+
 	public void LoginClick(View view) {
+		// A burst of taps would otherwise fire several login requests or authorizations, or stack
+		// duplicate screens.
+		if (isRepeatedClick(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.layout_login_register: // 注册
 			startActivityForResult(new Intent(this, RegisterActivity.class),
